A finished investment exposes its amount, current value and number of days only as text. Any screen that wants to show how an investment turned out must parse those strings itself, and a grouped figure such as "1,50,000.00" or a blank makes a plain conversion throw. Let callers read these three figures as numbers, and get the gain, the gain as a percentage of the amount, and that percentage scaled to a 365-day year, both to two decimals. Anything that cannot be worked out should come back as null, not an exception. Existing text accessors and the JSON must stay unchanged.

The class is a holder that Gson fills, and its own header says every field is a String. That suits showing the server's text as it arrives, but not the obvious question about a finished investment: did it make money, and how much? The two figures needed for that, `amount` and `currentValue`, come out of their getters as raw text, and so does `noOfDays`. Its comment even warns that arithmetic needs parsing and that a non-numeric value would fail there.

Today that burden falls on whoever holds the object. I know that `InvestmentDetailsLS` returns a list of these and that `DashboardPastInvestmentsAdapter` takes such a list, so the natural consumer is a row in a list. Parsing inside row binding is a poor place for it: one odd value could break the whole screen, and each further consumer would have to repeat the same rules.

Take an investment with amount "1,50,000.00", current value "1,56,750.00" and "180" days. Under the present lines `getAmount` returns the text "1,50,000.00", and passing that to the `BigDecimal` constructor throws `NumberFormatException` because of the commas. With the new methods the amount reads as 150000.00, the value as 156750.00 and the days as 180. The gain is 6750.00, the gain percentage 4.50, and the yearly figure 9.13, rounded up from 9.125.

The most direct alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. It would change what the existing getters and setters accept and return, which breaks callers that treat them as text. It would also make deserialisation itself fail on a grouped or blank value, so one bad record could cost the user the whole response. Keeping the strings and deriving numbers on request leaves the failure local to one figure of one record.

I also don't want to store the derived numbers. Gson works from fields, so an extra instance field could appear in the JSON when the object is written, and it would go stale once a setter runs. Methods that compute from the current strings avoid both problems. The two constants I need are static, and Gson leaves static fields out by default, so the keys stay as they are.

For the type I choose `BigDecimal` over double. These are money figures, and subtracting two decimal amounts should give exactly the decimal a person expects. The day count is a whole number, so it comes back as an `Integer`, boxed so that null can mean that it is unknown. Returning zero for an unreadable value would be worse than failing, because a screen would then show a real-looking gain or loss that nobody made.

The parsing rule needs care. Simply dropping every comma would turn "12,50", which might be a decimal comma, into 1250. So I accept either plain digits or comma groups whose last group has exactly three digits, with inner groups of two or three, so that both "1,50,000" and "150,000" work. A fraction after a point is optional, and so is a leading minus. Surrounding spaces are trimmed. Currency signs, exponents and words are not accepted and give null; if the server does send a currency prefix, that has to be checked and the rule widened deliberately.

Days go through the same rule and are then narrowed. "365.0" is still 365, while "12.5" has a fractional part and "99999999999" does not fit an int. For both, `intValueExact` throws `ArithmeticException`, which I turn into null. A negative count makes no sense for a holding period, so it is null as well. Zero days is a legitimate reading, since something may be redeemed on the day it was bought, so the day accessor returns 0 and only the yearly figure refuses to divide by it.

The percentages need an amount above zero. With amount "0" the gain is still well defined, so it is returned, but the percentage is null instead of a division error. A loss needs no special case: amount "1000" with current value "950" gives a gain of -50 and a percentage of -5.00. Rounding is half up to two places, which is what people expect of a displayed percentage.

The yearly figure must not be built from the already rounded percentage. With amount "10000", value "10012.50" and "30" days, the gain percentage is 0.125, shown as 0.13. Scaling that rounded 0.13 by 365 over 30 gives about 1.58, while the correct result is 1.52. So I work from the exact gain and round once at the end. This is simple scaling without compounding, and the comment on the method should say so, because someone may otherwise take it for a compounded return.

One assumption concerns meaning. I read `amount` as what was put in and `currentValue` as what it came to, which is probably right given the names and the header's description, but it should be confirmed against the service. I leave `finalInterest` out of the calculation altogether: the getter shows only that it is text, and it could be either a rate or a sum. Using it on a guess would give wrong figures without any sign of it.

Two comments need attention. The one on `noOfDays` says a non-numeric value would fail in arithmetic, which no longer describes the recommended route, so it should point to the numeric accessor and its null result. The class header remains true, since the fields are still strings, but it should say that the numeric readings are derived and never stored, so that nobody later adds them as fields.

Tests should pin the grouped example with all its results, and the 30-day case that separates rounding once from rounding twice. They should also cover null, an empty string, "12,50" and a word each giving null, a zero amount giving a gain but no percentage, and zero days giving no yearly figure. A last check should write an object through Gson and confirm that only the existing keys appear, and that `getAmount` still returns the text exactly as it was set.

@@ -3,13 +3,26 @@
  * value, amount and redemption status. Gson fills it from the past_investment list in
  * InvestmentDetailsLS, and every field is a String. Compared with CurrentInvestmentsLS, these
  * fields use their JSON names directly, and there are no numeric IID or SID identifiers.
+ * Numeric readings and the gain are worked out from those strings on each call and never stored,
+ * so they do not show up in the JSON.
  */
 package com.solrorio.antpay.model.lendSocial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PastInvestmentsLS {
+
+    /**
+     * Plain digits, or comma groups ending in a group of three ("150,000" and "1,50,000").
+     */
+    private static final String DECIMAL_FORMAT =
+            "-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @SerializedName("scheme_name")
@@ -33,8 +46,8 @@
     private String investmentNo;
 
     /**
-     * A String even though it counts days, so arithmetic needs parsing and a non-numeric value
-     * would fail there.
+     * A String even though it counts days. Arithmetic should use getNoOfDaysNumber, which gives
+     * null for anything that is not a whole, non-negative number.
      */
     @SerializedName("no_of_days")
     @Expose
@@ -69,10 +82,24 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseDecimal(amount);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * The current value as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getCurrentValueNumber() {
+        return parseDecimal(currentValue);
+    }
+
     public String getFinalInterest() {
         return finalInterest;
     }
@@ -89,6 +116,21 @@
         return noOfDays;
     }
 
+    /**
+     * The number of days, or null when the text is not a whole, non-negative number.
+     */
+    public Integer getNoOfDaysNumber() {
+        BigDecimal days = parseDecimal(noOfDays);
+        if (days == null || days.signum() < 0) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRedemptionDate() {
         return redemptionDate;
     }
@@ -136,4 +178,50 @@
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
     }
+
+    /**
+     * Current value minus amount, negative for a loss, or null when either is unreadable.
+     */
+    public BigDecimal getGain() {
+        BigDecimal invested = getAmountNumber();
+        BigDecimal value = getCurrentValueNumber();
+        if (invested == null || value == null) {
+            return null;
+        }
+        return value.subtract(invested);
+    }
+
+    /**
+     * The gain as a percentage of the amount, to two decimals. Null when there is no gain to
+     * read or the amount is not above zero.
+     */
+    public BigDecimal getGainPercent() {
+        BigDecimal gain = getGain();
+        BigDecimal invested = getAmountNumber();
+        if (gain == null || invested.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(HUNDRED).divide(invested, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gain percentage scaled to 365 days without compounding, to two decimals. It starts
+     * from the exact gain so that rounding happens once. Null also when the days are unknown or 0.
+     */
+    public BigDecimal getYearlyGainPercent() {
+        Integer days = getNoOfDaysNumber();
+        if (getGainPercent() == null || days == null || days == 0) {
+            return null;
+        }
+        BigDecimal scaledGain = getGain().multiply(HUNDRED).multiply(new BigDecimal(365));
+        BigDecimal amountDays = getAmountNumber().multiply(new BigDecimal(days));
+        return scaledGain.divide(amountDays, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.trim().matches(DECIMAL_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
